Both reward cards fill their "tomorrow" slots with the same icon-and-label code, copied six times. Each copy resolves the icon, looks up the display name and formats the name_x_times label with the reward count. Any future change to how a slot looks has to be made in all six copies, and they can easily drift apart. What is shown must stay exactly as it is today.

Today bindRewards and bindTomorrowRewards each bind up to two tomorrow rewards. Inside each method, slot 0 is filled in both the size == 1 branch and the else branch with identical statements. Each one reads the reward from tomorrowRewardsList, calls setImageResource with GiftResUtils.getIconRes(getRewardsType, getGiftId), and calls setText with String.format over R.string.name_x_times, the GiftResUtils.getName result and getRewards. Slot 1 in the else branch repeats the same pattern again. That makes three copies per method and six in all. Only the target views differ: giftIcon0/giftName0 and giftIcon1/giftName1 on the gift card, and the noticeGift counterparts on the notice card.

I want one private method that takes an ImageView, a TextView and a Reward and performs those two calls. All six sites become single calls. The explanatory comment about the name_x_times label moves to that method's doc comment so it still describes the code it sits on. The main slot in bindRewards stays as it is. It sets giftName with the bare getName result and no format, so it is a different binding and should not be folded in.

The code also hints at a bigger refactor: pulling the whole empty/one/many visibility branching into a helper that takes four views and a list, since the two methods mirror each other there too. I am holding back from that for now. The per-slot binding is where the real formatting logic lives and where a change of label or icon lookup would have to be repeated. Collapsing the visibility branches would change far more lines for less gain, and it would make the method doc on bindTomorrowRewards, which describes it as the same two-slot logic, harder to follow. Keeping the branches also keeps the visible order of setVisibility calls untouched.

Behaviour must not move. Evaluation order stays the same: tomorrowRewardsList.get(index) is evaluated as an argument before setImageResource runs, just as the local variable was read before it. setImageResource still precedes setText. Lists longer than two still bind only indices 0 and 1. An empty list never reaches the helper. Nothing in the class's public fields or methods changes, and NoticeSubscriber still constructs with the view as before. A test would bind a notice with one tomorrow reward and then one with three, and check that slot 1 is hidden in the first case. It would also check that the label texts equal the formatted name_x_times output for indices 0 and 1 on both cards.

As an example, take alert type 0 with a single tomorrow reward whose getRewards is 3. Under the present code, noticeGiftIcon0 gets the getIconRes result and noticeGiftName0 gets name_x_times formatted with the display name and 3, while slot 1 is gone. Under the new code, the helper receives noticeGiftIcon0, noticeGiftName0 and that reward and produces the same icon and the same text. With two rewards on the gift card, both giftName0 and giftName1 get the formatted labels from indices 0 and 1, exactly as now.

@@ -173,30 +173,15 @@
                 giftIcon1.setVisibility(GONE);
                 giftName1.setVisibility(GONE);
 
-                final NewUserAfterVideoChatNotice.Reward reward0 = tomorrowRewardsList.get(0);
-                giftIcon0.setImageResource(GiftResUtils.getIconRes(reward0.getRewardsType(), reward0.getGiftId()));
-                // Label built from the name_x_times string with the reward's display name and its
-                // getRewards count.
-                giftName0.setText(String.format(ResourceUtils.getString(R.string.name_x_times),
-                        GiftResUtils.getName(reward0.getRewardsType(), reward0.getGiftName()),
-                        reward0.getRewards()));
+                bindRewardSlot(giftIcon0, giftName0, tomorrowRewardsList.get(0));
             } else {
                 giftIcon0.setVisibility(VISIBLE);
                 giftName0.setVisibility(VISIBLE);
                 giftIcon1.setVisibility(VISIBLE);
                 giftName1.setVisibility(VISIBLE);
 
-                final NewUserAfterVideoChatNotice.Reward reward0 = tomorrowRewardsList.get(0);
-                giftIcon0.setImageResource(GiftResUtils.getIconRes(reward0.getRewardsType(), reward0.getGiftId()));
-                giftName0.setText(String.format(ResourceUtils.getString(R.string.name_x_times),
-                        GiftResUtils.getName(reward0.getRewardsType(), reward0.getGiftName()),
-                        reward0.getRewards()));
-
-                final NewUserAfterVideoChatNotice.Reward reward1 = tomorrowRewardsList.get(1);
-                giftIcon1.setImageResource(GiftResUtils.getIconRes(reward1.getRewardsType(), reward1.getGiftId()));
-                giftName1.setText(String.format(ResourceUtils.getString(R.string.name_x_times),
-                        GiftResUtils.getName(reward1.getRewardsType(), reward1.getGiftName()),
-                        reward1.getRewards()));
+                bindRewardSlot(giftIcon0, giftName0, tomorrowRewardsList.get(0));
+                bindRewardSlot(giftIcon1, giftName1, tomorrowRewardsList.get(1));
             }
         }
 
@@ -225,34 +210,32 @@
                 noticeGiftIcon1.setVisibility(GONE);
                 noticeGiftName1.setVisibility(GONE);
 
-                final NewUserAfterVideoChatNotice.Reward reward0 = tomorrowRewardsList.get(0);
-                noticeGiftIcon0.setImageResource(GiftResUtils.getIconRes(reward0.getRewardsType(), reward0.getGiftId()));
-                noticeGiftName0.setText(String.format(ResourceUtils.getString(R.string.name_x_times),
-                        GiftResUtils.getName(reward0.getRewardsType(), reward0.getGiftName()),
-                        reward0.getRewards()));
+                bindRewardSlot(noticeGiftIcon0, noticeGiftName0, tomorrowRewardsList.get(0));
             } else {
                 noticeGiftIcon0.setVisibility(VISIBLE);
                 noticeGiftName0.setVisibility(VISIBLE);
                 noticeGiftIcon1.setVisibility(VISIBLE);
                 noticeGiftName1.setVisibility(VISIBLE);
 
-                final NewUserAfterVideoChatNotice.Reward reward0 = tomorrowRewardsList.get(0);
-                noticeGiftIcon0.setImageResource(GiftResUtils.getIconRes(reward0.getRewardsType(), reward0.getGiftId()));
-                noticeGiftName0.setText(String.format(ResourceUtils.getString(R.string.name_x_times),
-                        GiftResUtils.getName(reward0.getRewardsType(), reward0.getGiftName()),
-                        reward0.getRewards()));
-
-                final NewUserAfterVideoChatNotice.Reward reward1 = tomorrowRewardsList.get(1);
-                noticeGiftIcon1.setImageResource(GiftResUtils.getIconRes(reward1.getRewardsType(), reward1.getGiftId()));
-                noticeGiftName1.setText(String.format(ResourceUtils.getString(R.string.name_x_times),
-                        GiftResUtils.getName(reward1.getRewardsType(), reward1.getGiftName()),
-                        reward1.getRewards()));
+                bindRewardSlot(noticeGiftIcon0, noticeGiftName0, tomorrowRewardsList.get(0));
+                bindRewardSlot(noticeGiftIcon1, noticeGiftName1, tomorrowRewardsList.get(1));
             }
         }
 
         noticeButton.setOnClickListener((v) -> {
             animateDismiss();
         });
+    }
+
+    /**
+     * Fills one tomorrow slot: the icon from the reward's type and gift id, and a label built from
+     * the name_x_times string with the reward's display name and its getRewards count.
+     */
+    private void bindRewardSlot(ImageView icon, TextView name, NewUserAfterVideoChatNotice.Reward reward) {
+        icon.setImageResource(GiftResUtils.getIconRes(reward.getRewardsType(), reward.getGiftId()));
+        name.setText(String.format(ResourceUtils.getString(R.string.name_x_times),
+                GiftResUtils.getName(reward.getRewardsType(), reward.getGiftName()),
+                reward.getRewards()));
     }
 
     /**
